Opening links is fragile when something goes wrong. If the Custom Tab cannot be started, the fallback to the external browser runs the URL through the analytics decorator a second time, so the browser can receive a doubly tagged URL. The original failure is thrown away without being logged. If the registered decorator itself throws, the exception escapes to whichever screen asked to open the link. An intent that no activity can handle also vanishes without a trace. Links should still open whenever possible, and each of these failures should leave something in the log.

Today `openUrl` logs the raw URL, asks `UrlAnalyticsDecoratorHolder` for a decorator and, if there is one, replaces `url` with the decorated form. It then builds a Custom Tab and tries to start it. When that throws, the catch block calls `openUrlInExternalBrowser(url, context)`. That public method begins by looking up the decorator again and decorating again. So on the fallback path the URL is decorated twice. The exception that sent us there is dropped without being logged, which leaves no clue why the Custom Tab failed.

Take a decorator that simply appends `&src=app` and an input of `article?id=7`. With the present lines the Custom Tab is asked to show `article?id=7&src=app`. If that fails, the browser gets `article?id=7&src=app&src=app`. With the new lines the fallback receives exactly the string the Custom Tab was given, `article?id=7&src=app`, and the failure is written through `Log.error(e)` before the fallback runs.

I want both URL paths to stay decorated exactly once, so I am splitting the external-browser path in two. The public `openUrlInExternalBrowser` keeps its signature and behaviour: it decorates and then hands over to a private method that only builds the `ACTION_VIEW` intent and passes it to `launchIntent`. The catch block in `openUrl` calls the private method directly. I considered undecorating, or passing the original URL along in a second variable, but the string we already hold is the one we want. Reusing it is the simplest way to guarantee a single decoration. Several callers use `openUrlInExternalBrowser` directly for news and notification links, so its outward contract must not change.

The second weakness is the decorator call itself. It sits outside every try block in both methods. Any exception it throws therefore reaches the caller, which may be a click listener in an activity, a fragment, or a notification handler. None of them is likely to expect a crash from simply opening a link. The decoration is only analytics, so losing it is far better than losing the link. I am moving the lookup and call into one private helper, `decorateUrl`, that both paths share. It returns the undecorated URL if no decorator is registered, if the decorator throws (after logging the exception), or if it returns null. The decorator is probably written so it never returns null, but a null result would currently make `Uri.parse` fail. In `openUrl` that failure is swallowed by the catch, which then falls back and decorates again, and the second `Uri.parse` failure would escape uncaught. Falling back to the input string costs nothing and closes that path. In the exception case, an input of `article?id=7` now opens as `article?id=7` instead of propagating the decorator's exception out of `openUrl`.

The third point is in `launchIntent`. When `resolveActivity` returns null, nothing starts and nothing is recorded. The comment even says the intent is silently dropped. I am keeping the behaviour, because the intent is still not started and no exception is thrown. But I am adding an else branch that logs the unhandled intent through `Log.debug`, the same string-taking logger `openUrl` already uses. The comment changes to say the intent is logged rather than silently dropped. Callers that dial numbers or open arbitrary schemes through this method get the same outcome as before, plus a log line.

I am deliberately not changing what gets logged at the top of `openUrl`. It still logs the URL before decoration. I am also not validating URLs: `Uri.parse` accepts almost anything, and rejecting strings here would change what callers get today. The toolbar tint handling and `configureCommonIntentLauncher` are untouched.

A caller will notice two things. A throwing decorator no longer propagates out of `openUrl` or `openUrlInExternalBrowser`; the link opens undecorated instead. And the Custom Tab fallback no longer decorates a second time. Everything else returns the same way, since all four public methods stay void and keep their parameters.

A test should pin down a few cases. With a counting decorator and a context whose Custom Tab start throws, the decorator runs exactly once and the `ACTION_VIEW` intent carries the once-decorated URL. With a decorator that throws, both public URL methods still attempt to launch using the raw URL and do not throw. With a decorator that returns null, the raw URL is used. With no decorator registered, URLs pass through unchanged. For `launchIntent`, an intent nothing resolves must still not be started.

@@ -29,10 +29,12 @@
 
     public static void launchIntent(Intent intent, Context context) {
         try {
-            // An intent with no matching activity is silently dropped, and launch exceptions are
-            // logged, never thrown.
+            // An intent with no matching activity is not started, only logged, and launch
+            // exceptions are logged, never thrown.
             if (intent.resolveActivity(context.getPackageManager()) != null) {
                 context.startActivity(intent);
+            } else {
+                Log.debug("No activity found to handle intent: " + intent);
             }
         } catch (Exception e) {
             Log.error(e);
@@ -41,10 +43,7 @@
 
     public static void openUrl(String url, Context context) {
         Log.debug(url);
-        UrlAnalyticsDecorator decorator = UrlAnalyticsDecoratorHolder.INSTANCE.decorator();
-        if (decorator != null) {
-            url = decorator.decorateUrl(url);
-        }
+        url = decorateUrl(url);
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
 
         if (customTabsTintColor != 0) {
@@ -57,17 +56,40 @@
             intent.intent.setData(Uri.parse(url));
             ContextCompat.startActivity(context, intent.intent, intent.startAnimationBundle);
         } catch (Exception e) {
-            // Any failure to start the Custom Tab falls back to the external browser path.
-            openUrlInExternalBrowser(url, context);
+            // Any failure to start the Custom Tab is logged and falls back to the external
+            // browser. The URL is already decorated here, so it must not be decorated again.
+            Log.error(e);
+            launchExternalBrowser(url, context);
         }
     }
 
     public static void openUrlInExternalBrowser(String url, Context context) {
-        UrlAnalyticsDecorator decorator = UrlAnalyticsDecoratorHolder.INSTANCE.decorator();
-        if (decorator != null) {
-            url = decorator.decorateUrl(url);
-        }
+        launchExternalBrowser(decorateUrl(url), context);
+    }
+
+    private static void launchExternalBrowser(String url, Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         launchIntent(intent, context);
     }
+
+    /**
+     * Passes the URL through the registered analytics decorator. A decorator that fails or
+     * returns null must not stop the link from opening, so the undecorated URL is used instead.
+     */
+    private static String decorateUrl(String url) {
+        UrlAnalyticsDecorator decorator = UrlAnalyticsDecoratorHolder.INSTANCE.decorator();
+        if (decorator == null) {
+            return url;
+        }
+        try {
+            String decorated = decorator.decorateUrl(url);
+            if (decorated != null) {
+                return decorated;
+            }
+            Log.debug("URL decorator returned null, opening undecorated URL: " + url);
+        } catch (Exception e) {
+            Log.error(e);
+        }
+        return url;
+    }
 }
